The place search list shows each result's name and its city and address as plain text. It gives no sign of why a row matched what the user typed, so in a long list of similar places the user has to read every row to find the match. The list should show, in a distinct colour, every occurrence of the search text in both the name and the detail line, ignoring case. Callers should be able to give the search text along with the results. Callers that refresh or build the list without search text should get exactly the plain rows they get today.

Today the adapter holds a list of SearchPlaceBean and nothing else. getView writes `place.getName()` into `placeName`. It writes `place.getCity() + " " + place.getAddress()` into `placeDetail`, both as plain strings. `updateListView(list)` swaps the reference and calls `notifyDataSetChanged()`. The constructor only stores the list. The adapter never learns what the user typed, so it cannot mark the matching part of a row. That is the gap. A search results list that does not show the hit makes scanning harder than it needs to be, and the adapter is the only place where row text is built.

The keyword has to reach the adapter somehow. The file already has one natural entry point: `updateListView` is what the search screen probably calls each time new results arrive. Results and keyword belong together, because a result set is the answer to one query. So I add a two-argument `updateListView(list, keyword)` that stores both before notifying. I also add a matching two-argument constructor. The existing one-argument forms delegate with a null keyword. A caller that never passes search text therefore sees no spans at all, and its rows render exactly as now.

I considered a separate `setKeyword` setter instead. With a setter, the keyword and the list could drift apart: a caller could swap in new results and forget to update the keyword, and stale highlights would appear. Passing both together in one call avoids that.

Clearing the keyword in the one-argument `updateListView` is deliberate. That call means "here is a list", with no claim about any query. Keeping an older keyword would highlight text from a search that no longer applies.

The keyword is normalised once, when it is stored. A private static `normalizeKeyword` trims it and turns an empty result into null, so a null, "" or "   " keyword all mean "no highlighting". Trimming matters because search boxes often carry a trailing space while the user types. A keyword of "park " would otherwise never match "Park" at the end of a name. Storing null for blank input lets the highlight helper test a single condition instead of re-checking on every row.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` in a left-to-right scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and a span could be placed on the wrong characters, or past the end. `regionMatches` compares in place on the original text, so index `i` always refers to the text being shown. After a hit the scan jumps past the whole match, so matches never overlap. For keyword "aa" in "aaaa", the matches are at 0–2 and 2–4, and a span at 1–3 is never produced.

Colour comes from a `ForegroundColorSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. `TextView.setText` takes a CharSequence, so getView passes the helper's result straight through. That needs three new imports from android.text: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The helper builds the `SpannableString` only on the first hit and otherwise returns the original string. Rows that do not match, and all rows when there is no keyword, cost nothing beyond the scan. A new `ForegroundColorSpan` is made for every match, because one span object can only be attached at one range.

The colour needs a sensible default without depending on a resource I cannot vouch for. So I give it a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange ARGB int. I also add `setHighlightColor` so the screen can match its theme. The setter calls `notifyDataSetChanged()` so rows already on screen repaint in the new colour. The field starts at the default, so nothing has to be configured for the feature to work.

Edge cases follow. `place.getName()` may be null. The old code passed that null to `setText`, and the helper returns null unchanged when the text is null, so that behaviour is kept. The detail string is never null, because concatenation turns null parts into "null". The comment about "A B" and "null" stays true, since the concatenation itself is unchanged and only wrapped. A keyword longer than the text simply never enters the loop, because `i + length <= text.length()` is false from the start. With the name "Olympic Park" and keyword "park", today the row shows plain "Olympic Park". After the change it still reads "Olympic Park", with characters 8 to 12 ("Park") in the highlight colour. With city "Beijing", address "Park Rd 1" and the same keyword, the detail line "Beijing Park Rd 1" gets one span at 8 to 12.

Row recycling needs no extra care. Every call to getView sets the text again, with or without spans. A recycled row that previously showed highlighted text loses its old spans when plain text is set. getItemId, getItem, getItem_2 and getCount are untouched, and the ViewHolder needs no new fields.

The file header comment currently describes the two text views and says the list is swapped whole through updateListView. I rewrite it so it mentions the keyword, the case-insensitive highlighting in both views, and that a refresh without a keyword shows plain rows. The javadoc on the one-argument `updateListView` gains a sentence saying it clears the keyword.

A test should pin down several things. A null, empty or blank keyword yields the plain string, not a spannable. Matching ignores case ("PARK" highlights "park"). Multiple non-overlapping hits in one string each get a span at the right offsets, as with "aaaa"/"aa". A null name stays null. Calling the one-argument `updateListView` after a two-argument one removes the highlighting. It should also check that spans land on the original characters for mixed-case input, since that is the property the `regionMatches` scan exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget one row per SearchPlaceBean, with the place name in one text view and the
- * city and address, joined by a space, in the other. The list is held by reference and swapped
- * whole through updateListView, which then tells observers to redraw. getView reuses rows through
+ * city and address, joined by a space, in the other. When a search keyword is given, every
+ * occurrence of it in either text, ignoring case, is drawn in a highlight colour; without one the
+ * rows show plain text. The list is held by reference and swapped whole, with or without a
+ * keyword, through updateListView, which then tells observers to redraw. getView reuses rows through
  * a ViewHolder kept as the row's tag, so each row looks up its views by id only once, when it is
  * inflated.
  */
@@ -10,6 +12,9 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
 	 */
 	private List<SearchPlaceBean> list=null;
 	
+	/**
+	 * Default colour for matched text, an opaque orange.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6F00;
+	
+	/**
+	 * The text the user searched for, trimmed. Null means no highlighting.
+	 */
+	private String keyword=null;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	static {
 		fixHelper.fixfunc(new int[] {11688, 11689, 11690, 11691, 11692, 11693});
 		if (Build.VERSION.SDK_INT <= 0)
@@ -43,10 +60,28 @@
 	
 	/**
 	 * Replaces the reference without copying it, then notifies observers so the widget asks again
-	 * for the count and the rows.
+	 * for the count and the rows. Clears any keyword, so the rows show without highlighting.
 	 */
 	public void updateListView(List<SearchPlaceBean>list){
+		updateListView(list, null);
+	}
+	
+	/**
+	 * Replaces the reference without copying it and sets the keyword to highlight in each row,
+	 * then notifies observers so the widget asks again for the count and the rows. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void updateListView(List<SearchPlaceBean>list, String keyword){
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour, as an ARGB int, for matched text and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -61,7 +96,12 @@
 	}
 	
 	public SearchPlaceAdapter(List<SearchPlaceBean>list){
+		this(list, null);
+	}
+	
+	public SearchPlaceAdapter(List<SearchPlaceBean>list, String keyword){
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -98,10 +138,47 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		SearchPlaceBean place = list.get(position);
-		holder.placeName.setText(place.getName());
+		holder.placeName.setText(highlight(place.getName()));
 		// For example, city "A" and address "B" show as "A B"; a null part shows as "null".
-		holder.placeDetail.setText(place.getCity() + " " + place.getAddress());
+		holder.placeDetail.setText(highlight(place.getCity() + " " + place.getAddress()));
 		return convertView;
+	}
+	
+	/**
+	 * Trims the keyword and turns a blank one into null.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring case, left to right and without
+	 * overlap. Returns text unchanged when it is null, when there is no keyword or when nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 }
